Photos whose EXIF orientation turns them sideways come out of the display decoder smaller than they should. The 1080x1920 box is fitted against the dimensions as stored in the file, and the rotation is applied only afterwards. A portrait shot stored as landscape therefore ends up 810x1080 instead of filling the box at 1080x1440. The four mirrored orientations (flips, transpose and transverse) are not corrected at all, so those images come back mirrored or lying on their side. The decoder should honour all eight EXIF orientations and size the upright image against the box.

Today decodeScaledBitmap reads the bounds, fits originalWidth by originalHeight into a 1080 by 1920 box, picks a sample size, decodes, and stretches the result onto a canvas of displayWidth by displayHeight. Only then does it open the EXIF data and rotate the canvas bitmap by 90, 180 or 270 degrees. The orientation therefore plays no part in sizing. For a photo stored in landscape but tagged to be shown in portrait, the box is fitted as if the picture were landscape.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Its ratio is 1.333, which is above 0.5625, so the width is pinned to 1080 and the height becomes (1080/4000)*3000 = 810. calculateInSampleSize then gets 1080x810: round(3000/810) and round(4000/1080) are both 4, and 12,000,000/16 = 750,000 is under the cap of 1,749,600, so the factor is 4. The decoder produces about 1000x750, which is stretched to 1080x810 and then rotated to 810x1080. The viewer sees a portrait photo only 810 pixels wide in a box that allows 1080 by 1920.

The fix is to decide the orientation first and fit the upright dimensions. I read the tag right after the bounds pass. If the orientation is sideways, I swap outWidth and outHeight into originalWidth and originalHeight. The existing fit code then runs unchanged on what the viewer will see. I keep the names originalWidth and originalHeight so the branch logic and its comment stay valid. I rename the raw values to storedWidth and storedHeight to make the distinction clear.

The decoder and the canvas still work in stored orientation, because BitmapFactory knows nothing about EXIF. So the upright target has to be mapped back before it is used. I introduce canvasWidth and canvasHeight, which are displayWidth and displayHeight swapped when the orientation is sideways. These go into calculateInSampleSize, into the ARGB_8888 canvas allocation, and into the scale and pivot values. calculateInSampleSize compares options.outHeight to reqHeight and options.outWidth to reqWidth, so it must receive dimensions in the same orientation as outWidth and outHeight. Passing the upright size for a sideways photo would pair the 3000-pixel side with the 1440 target and skew the factor. After the final transform the bitmap measures displayWidth by displayHeight, which is the point of the change.

With the new code, the same 4000x3000 ROTATE_90 file becomes 3000x4000 upright. The ratio is 0.75, so the result is 1080x1440, and the canvas is 1440x1080. The sample factor is round(3000/1080) = 3 and round(4000/1440) = 3. Since 12,000,000/9 = 1,333,333 is below 1440*1080*2 = 3,110,400, it stays 3. The decode is about 1333x1000, stretched to 1440x1080 and turned to 1080x1440. The result is a larger picture from only a slightly larger decode.

For a file with no sideways tag, such as a 3000x4000 JPEG with ORIENTATION_NORMAL or no tag, nothing changes numerically. sideways is false, canvasWidth equals displayWidth, and the output is 1080x1440 with factor 3, just as before.

The second gap is the mirrored orientations. The current block handles only ROTATE_180, ROTATE_90 and ROTATE_270. Its comment even says that flipped or transposed orientations are left unrotated. ExifInterface defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and front cameras and some editors write them. TRANSPOSE and TRANSVERSE are sideways as well, so they belong in the dimension swap too. I build the correction matrix in a small helper with a switch over all eight values:
- FLIP_HORIZONTAL is a scale of (-1, 1).
- FLIP_VERTICAL is a scale of (1, -1).
- TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x).
- TRANSVERSE is a -90 degree rotation followed by the same flip, which maps (x, y) to (-y, -x).
- The plain rotations keep their current angles.
Bitmap.createBitmap with a matrix works out the translated bounds itself, so negative scales need no manual offset.

I considered keeping the rotation inline after the canvas draw and only widening its if chain. The orientation is needed before sizing, though, and reading the EXIF file twice would be wasteful and could give inconsistent answers if one read failed. So the read moves into its own method, readExifOrientation. It returns ORIENTATION_UNDEFINED on IOException and keeps the existing printStackTrace handling. That value is 0, the same default the current getAttributeInt call uses, so a missing or unreadable tag behaves as it does now.

I also considered rotating the decoded bitmap before drawing it onto an upright canvas. That would mean mapping the pivot-centred drawing and the stretch matrix through the rotation, which is harder to follow. Keeping the canvas in stored orientation leaves the matrix.setScale and drawBitmap lines untouched. A single transform at the end turns it upright, which is the structure the method already has.

One small behavioural refinement: the transform now runs only when the matrix is not identity. Today createBitmap is called even for orientation 0 and returns a copy of a mutable bitmap. Skipping it saves an allocation. Callers cannot tell the difference, because the method always returns a fresh bitmap from the JPEG round trip at quality 85. MediaTracker passes a path and receives a Bitmap, and that contract does not change. The public calculateInSampleSize keeps its signature and behaviour.

Several comments have to follow the code. The header should say that the orientation is read first, the box is fitted to the upright size, and all eight orientations are applied. The fit comment should note that sideways photos are measured upright. The stretch comment should name canvasWidth and canvasHeight. The old comment about flips being left unrotated goes away with the block it described.

Edge cases: a square image that is sideways swaps to the same numbers, so nothing changes. An image smaller than the box keeps its own size in either orientation, because the else branch copies the upright dimensions, and the canvas is then its stored size. If the OutOfMemoryError paths leave bitmap or scaledBitmap null, the method still fails the way it does today; I leave that alone because it is outside this task.

A test should pin down several cases. A 4000x3000 image tagged ROTATE_90 should come out 1080x1440 with an inSampleSize of 3. An untagged 3000x4000 image should still come out 1080x1440. A TRANSPOSE image should have its dimensions swapped like ROTATE_90. A FLIP_HORIZONTAL image should keep its dimensions but have its left-most column of pixels end up on the right. An unreadable EXIF source should fall back to no transform.

@@ -2,8 +2,11 @@
  * Holds an image helper that shrinks a photo file into a bitmap sized for display.
  * decodeScaledBitmap first reads only the image bounds and fits them inside a 1080x1920 box while
  * keeping the aspect ratio. It asks calculateInSampleSize for an integer subsample factor,
- * decodes, and draws the result scaled onto a canvas of the exact target size. It then applies the
- * EXIF rotation and round-trips the bitmap through JPEG at quality 85.
+ * decodes, and draws the result scaled onto a canvas of the exact target size. The EXIF orientation
+ * is read before sizing, so the box is fitted against the upright image; the decoder and the canvas
+ * still work in stored orientation, and one final transform turns the canvas upright. All eight
+ * EXIF orientations are honoured, including the mirrored ones. The result is then round-tripped
+ * through JPEG at quality 85.
  */
 package mediatracker;
 
@@ -73,8 +76,16 @@
             options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeFile(inPath, options);
 
-            int originalWidth = options.outWidth;
-            int originalHeight = options.outHeight;
+            // Dimensions as stored in the file; the decoder always works in this orientation.
+            int storedWidth = options.outWidth;
+            int storedHeight = options.outHeight;
+
+            // The photo is shown upright, so the box is fitted against the dimensions the viewer
+            // will see. Sideways orientations (plain or mirrored) swap width and height.
+            int orientation = readExifOrientation(inPath);
+            boolean sideways = isSideways(orientation);
+            int originalWidth = sideways ? storedHeight : storedWidth;
+            int originalHeight = sideways ? storedWidth : storedHeight;
 
             // requested 'fixed' output image dimensions
             int bboxWidth = 1080;
@@ -88,7 +99,8 @@
             // Only images exceeding the box are resized, and the side that overflows relative to
             // the box's 0.5625 ratio is pinned to the box. Example: 3000x4000 has ratio 0.75 >
             // 0.5625, so the width becomes 1080 and the height (1080/3000)*4000 = 1440. Smaller
-            // images keep their own size.
+            // images keep their own size. These are upright dimensions, so a 4000x3000 file tagged
+            // to rotate by 90 degrees is measured here as 3000x4000.
             if ((originalHeight > bboxHeight) || (originalWidth > bboxWidth)) {
                 if (originalAspectRatio < desiredAspectRatio) {
                     displayWidth = (int) ((bboxHeight / (float) originalHeight) * originalWidth);
@@ -106,8 +118,13 @@
             }
 
 
+            // The decoder and the canvas work in stored orientation, so the upright target is
+            // mapped back before choosing the sample size and building the canvas.
+            int canvasWidth = sideways ? displayHeight : displayWidth;
+            int canvasHeight = sideways ? displayWidth : displayHeight;
+
             // configure and decode the bitmap to fit the requested 'fixed' output image dimensions
-            options.inSampleSize = calculateInSampleSize(options, displayWidth, displayHeight);
+            options.inSampleSize = calculateInSampleSize(options, canvasWidth, canvasHeight);
 
             // The second pass decodes the pixels with the factor chosen for the display size; the
             // purgeable and input-shareable flags are deprecated and ignored on recent Android
@@ -127,18 +144,18 @@
             // assemble the raw bitmap into the final (fixed size) bitmap
             Bitmap scaledBitmap = null;
             try {
-                scaledBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+                scaledBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
 
             // After the full decode, outWidth and outHeight hold the sampled size, so these
-            // factors stretch whatever the decoder produced to exactly displayWidth by
-            // displayHeight.
-            float scaleX = displayWidth / (float) options.outWidth;
-            float scaleY = displayHeight / (float) options.outHeight;
-            float pivotX = displayWidth / 2f;
-            float pivotY = displayHeight / 2f;
+            // factors stretch whatever the decoder produced to exactly canvasWidth by
+            // canvasHeight, the stored-orientation form of the display size.
+            float scaleX = canvasWidth / (float) options.outWidth;
+            float scaleY = canvasHeight / (float) options.outHeight;
+            float pivotX = canvasWidth / 2f;
+            float pivotY = canvasHeight / 2f;
 
             Matrix matrix = new Matrix();
             matrix.setScale(scaleX, scaleY, pivotX, pivotY);
@@ -149,25 +166,11 @@
             // image fill the canvas.
             canvas.drawBitmap(bitmap, pivotX - (bitmap.getWidth() / 2), pivotY - (bitmap.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            try {
-                ExifInterface exif = new ExifInterface(inPath);
-                // Defaults to 0 when the tag is absent, which leaves the matrix as identity;
-                // flipped or transposed orientations are also left unrotated.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-                Matrix m = new Matrix();
-
-                if ((orientation == ExifInterface.ORIENTATION_ROTATE_180)) {
-                    m.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    m.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    m.postRotate(270);
-                }
-                // A 90 or 270 degree rotation swaps the output width and height.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), m, true);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Turn the stored-orientation canvas upright; afterwards it measures displayWidth by
+            // displayHeight. Untagged or normal images need no transform.
+            Matrix orientationMatrix = buildOrientationMatrix(orientation);
+            if (!orientationMatrix.isIdentity()) {
+                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientationMatrix, true);
             }
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -178,5 +181,67 @@
             return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         }
 
+        /**
+         * Reads the EXIF orientation tag. Falls back to ORIENTATION_UNDEFINED (0) when the tag is
+         * absent or the file cannot be read, which leaves the image as stored.
+         */
+        private int readExifOrientation(String inPath) {
+            try {
+                ExifInterface exif = new ExifInterface(inPath);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+
+        /**
+         * True for the orientations whose upright form swaps width and height: the plain 90 and
+         * 270 degree rotations and their mirrored forms, transpose and transverse.
+         */
+        private boolean isSideways(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        /**
+         * Builds the matrix that turns a stored-orientation bitmap upright. Bitmap.createBitmap
+         * works out the translated bounds, so mirrored axes need no manual offset.
+         */
+        private Matrix buildOrientationMatrix(int orientation) {
+            Matrix m = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    m.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(-90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    m.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+            return m;
+        }
+
     }
 }
